Bundled assets can only be had as decoded text, so images, fonts and other binary content cannot be read intact. A missing asset also looks exactly like an empty one. In addition, the text reader trusts a size estimate and a single read, so a short read leaves the tail of the text filled with NUL characters.

Callers should be able to get an asset's raw, complete content and tell "missing or unreadable" from "empty". Text reading should return the complete content too, and still give an empty string for missing, unreadable or empty assets.

Today the only way to get at an asset's content is readAsset, and it always ends in a String. It opens the stream, sizes a byte array from available(), calls read once, closes the stream and decodes the array. The bytes exist for a moment in the middle of that method, but nobody outside can have them.

That matters for anything that is not text. Take an asset whose first four bytes are 0x89 0x50 0x4E 0x47. Decoded as UTF-8, the lone 0x89 is malformed and becomes U+FFFD, followed by "PNG". Encoding that string again gives six bytes, not the four that went in, so a caller cannot get the binary content back from the string. With raw access the same four bytes come out as they are stored.

The second gap is written down in the method's own comment: it returns "" when assetExists finds no match, when reading throws, and of course when the asset is really empty. I can't change that for readAsset, because callers may lean on it. AppLifecycleDispatcher passes it a config asset name and keeps the result as a JSON string, so the signature and the never-null result have to hold. A byte-level method has no such history, so there I can return null for missing or unreadable and a zero-length array for an asset with nothing in it.

The third point is correctness. InputStream makes no promise that one read fills the array, and available() is only an estimate. The present code ignores the count that read returns, so a short read passes silently. The file's header says the whole asset is read into one buffer, which is the intent, but the code does not enforce it. If I offered raw bytes on top of that same read, I would be handing out arrays that might be padded with zeros, which is worse for binary data than for text.

A concrete case: an ASCII asset of 20000 bytes, with a stream that reports 20000 from available() and delivers at most 8192 bytes per call. The present lines allocate 20000 bytes, fill 8192, and build a 20000-character string whose last 11808 characters are NUL. The new loop receives 8192, 8192 and 3616 bytes, then -1, and the string holds all 20000 real characters. When the single read does fill the array and the estimate is right, the text is the same before and after.

So I want one routine that reads to the end of the stream, one public method, readAssetBytes, that does the existence check and the opening, and readAsset reduced to decoding what that method returns. I considered leaving readAsset alone and putting the new method beside it, but then two pieces of code would open and read assets, and the one already in use would keep the weaker read. Building the text on the bytes keeps the two answers consistent by construction.

I also thought about keeping the presized array and looping until it is full. That handles short reads but still trusts available() as the total length, so an estimate that is too low would cut the content off without any sign. Collecting chunks in a ByteArrayOutputStream needs no length up front. The cost is some extra copying and a larger peak in memory, which I accept for assets that callers ask to hold in memory as a whole anyway. A chunk of 8192 bytes is an ordinary size, and the result does not depend on it.

Error handling stays in the same style: the IOException is caught, its stack trace is printed, and the caller gets the failure value. At the byte level that value is null, and readAsset leaves its result at "" when it sees null. One thing improves along the way. At present close is only reached if available and read both succeed, so an exception from either leaves the stream open. I put the close in a finally block. If close itself throws, the outer catch still handles it, so readAsset gives "" then as it does now. I use a plain finally and not try-with-resources because the code still has a branch for releases before KitKat.

The existence check stays in front of the open call. Dropping it and relying on the exception from open would be shorter, but it would print a stack trace for each plainly missing asset, where the present code goes quietly to "". A folder name can probably pass the check, since the check works on a folder's listing. Opening it should then fail with an IOException, which means null for bytes and "" for text.

The decoding branch keeps its exact behaviour: UTF-8 from KitKat on, and the charset looked up by name before that. It only moves out of the try block, since nothing in it throws a checked IOException. An unchecked exception from the charset lookup was never caught there, and it still reaches the caller.

Comments need attention as well. The header credits readAsset with asking assetExists and filling one buffer, and the method comment describes the available() sizing and the single read. Both would be false afterwards, so they have to describe the split between bytes and text, and point callers who care about missing versus empty to the byte version.

A test should pin down four things: a zero-length asset gives an empty array while an unknown name gives null, and readAsset gives "" for both; bytes such as 0x89 and 0x00 come back unchanged; a stream that delivers only a few bytes per call still produces the full content in both forms; and a stream that throws midway gives null, or "" as text, and has been closed. The short-read and throwing cases need a stubbed AssetManager, because a real one may well fill the buffer in a single call and hide the difference.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for reading bundled assets and for checking or deleting files on disk. readAsset
- * first asks assetExists, which lists one asset folder and looks for an exact name match, and only
- * then reads the whole asset into one buffer and turns it into a string. fileExists and
+ * Static helpers for reading bundled assets and for checking or deleting files on disk.
+ * readAssetBytes first asks assetExists, which lists one asset folder and looks for an exact name
+ * match, and only then reads the asset to its end. readAsset decodes those bytes. fileExists and
  * deleteRecursively work on the real file system, and deleteRecursively calls itself for each
  * child before removing a directory.
  */
@@ -16,6 +16,7 @@
 import app.text.strings.codec.impl.StringDecoder;
 import app.text.strings.codec.impl.StringDecoder2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,29 +26,25 @@
 public class AssetFileUtils extends SingletonBase {
 
     /**
-     * Returns "" both when assetExists finds no match and when reading throws, so callers can't
-     * tell a missing asset from an empty one. The buffer is sized from available() and filled by a
-     * single read call.
+     * Number of bytes asked for in each read call.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Decodes the content given by readAssetBytes. Returns "" for a missing or unreadable asset as
+     * well as for an empty one; callers that have to tell these apart use readAssetBytes.
      */
     public static String readAsset(String fileName, Context context) {
         String result = "";
-        if (assetExists(fileName, context)) {
-            try {
-                InputStream is = context.getAssets().open(fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // From KitKat on, StandardCharsets.UTF_8 is used. Earlier releases look up the
-                // charset by a name taken from StringDecoder2.decode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    result = new String(buffer, StandardCharsets.UTF_8);
-                } else {
-                    Charset charset = Charset.forName(StringDecoder2.decode(new byte[]{}, 132));
-                    result = new String(buffer, charset);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+        byte[] content = readAssetBytes(fileName, context);
+        if (content != null) {
+            // From KitKat on, StandardCharsets.UTF_8 is used. Earlier releases look up the
+            // charset by a name taken from StringDecoder2.decode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                result = new String(content, StandardCharsets.UTF_8);
+            } else {
+                Charset charset = Charset.forName(StringDecoder2.decode(new byte[]{}, 132));
+                result = new String(content, charset);
             }
         }
         return result;
@@ -88,6 +85,27 @@
     }
 
     /**
+     * Returns the whole content of an asset, undecoded. An empty asset gives a zero-length array;
+     * null means that assetExists finds no match or that reading throws an IOException.
+     */
+    public static byte[] readAssetBytes(String fileName, Context context) {
+        if (!assetExists(fileName, context)) {
+            return null;
+        }
+        try {
+            InputStream is = context.getAssets().open(fileName);
+            try {
+                return readFully(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null or empty paths return false without creating a File.
      */
     public static boolean fileExists(String filePath) {
@@ -122,4 +140,18 @@
         return false;
     }
 
+    /**
+     * Reads until the stream reports its end, so a read call that delivers fewer bytes than asked
+     * for does not cut the result short. Closing the stream is left to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
